Saving on the plug parameter screen does its work on the UI thread and gives no sign of progress. It mutates the device's current limit before sending. A failed send therefore leaves the screen believing the value is stored, and the next save silently skips it. The result of the power-on mode send is ignored. Input is checked only after the user has already confirmed, and an oversized number crashes the screen. Saving should validate first, run in the background behind a progress indicator, and only record values the plug actually accepted. On success it should return the updated device to the caller; on failure it should show the values the device really holds.

Today the save button calls confirmSave, which shows a confirmation dialog right away. All the real work lives inside that dialog's OK listener. It reads the current field, validates it, and assigns device.retry = max. It then calls sendPlugParams(1), which builds a command from device.retry and sends it through ActivityLiveView_v3.cameraConnection.sendCommand(313, ...). After that it works out the power mode from the three check boxes, assigns device.total, and calls sendPlugParams(0). The return value of that second call is thrown away.

The biggest weakness is the order of those steps. The device object is changed before the plug has accepted anything. If the first send fails, the listener returns, but device.retry already holds the new value. The next time the user presses save with the same number, max != device.retry is false and the limit is not sent at all. The same thing happens with device.total, and there the failure is not even noticed. So the in-memory device drifts away from the real plug, and the screen gives no indication of it.

The second weakness is where validation sits. The user is asked to confirm before the input is checked. The empty, too-small and too-big messages only appear after the confirmation has been accepted. Parsing also uses Integer.valueOf on the untrimmed text with no guard. Input like "99999999999" throws NumberFormatException inside a click listener and takes the activity down. Leading or trailing spaces pass the isEmpty check, because that check uses the trimmed copy, but then break the parse.

Third, sendCommand is a network operation that runs on the main thread. The class already declares a ProgressDialog field that nothing uses, which suggests a progress indicator was always intended. When the save finishes, the screen just stays open. The only way out is the back button, which returns result code 0 with an empty intent. A caller has no way to learn the new values. The list adapter starts this screen with an Intent carrying the device; whether it reads a result back is probably still to be checked. Returning one costs nothing for a caller that ignores it.

My plan is to split the work into three phases. First, confirmSave validates before it shows any dialog. It parses the trimmed text and catches NumberFormatException. Then it applies the existing 10 and 8000 bounds with the existing messages, and reads the chosen power mode. The values become final locals. Second, the confirmation's OK button only starts a background task carrying those two values. Third, the task sends the changes and then decides what to store on the device.

The task is an AsyncTask. It is the standard Android tool for short work that reports back to the UI thread, and it needs nothing beyond the platform. A bare Thread with runOnUiThread would work too. However, AsyncTask gives me onPreExecute and onPostExecute on the main thread, which is exactly where the progress dialog has to be shown and dismissed. onPreExecute creates the dialog with the existing title string, makes it indeterminate and non-cancelable, and shows it. Because the dialog cannot be cancelled, the user cannot start a second save in parallel. Even so, confirmSave returns early while a task is pending, as a cheap extra guard.

So that no network result can be lost, sendPlugParams should stop reading device.retry and device.total. I give it a second parameter carrying the value to send. The command layout stays exactly the same: flag 2 and pad 0 for a zero limit; otherwise flag 1, pad 4 and the int as payload; for the mode, flag 0, pad 1 and the byte in body[0]. Command 313 and the byte format are untouched, which matters because the plug firmware depends on them. The method is private, so nothing outside this class is affected by the extra parameter.

The constructor takes a snapshot of device.retry and device.total as the old values. doInBackground sends the limit only if it differs from the old value, and the mode only if it differs. Each send result goes into its own flag. The task stops at the first failure, just as the current code returns after a failed limit send.

onPostExecute clears the task reference and dismisses the dialog. It then copies into the device only the values whose send actually succeeded. Partial success is handled correctly this way. If the limit is accepted and the mode is not, device.retry takes the new value and device.total keeps the old one. When everything succeeds, it puts the device into a result intent under the same "intent_smartdevice_object" key this screen reads. It sets RESULT_OK and finishes. I cast to java.io.Serializable for putExtra, because the object arrived through getSerializableExtra and must already be serializable at runtime.

When a send fails, the screen has to show what the device really holds. That means the code in initViews that fills the edit field and the check boxes from the device has to be reusable. I move it into a small private method and call it from both initViews and the failure path. It keeps the same if/else-if chain over device.total. A value outside 0 to 2 still leaves the boxes alone, as before. The clamp of device.retry to 8000 and the visibility change stay in initViews, because they are one-time setup.

onDestroy needs care. If the user leaves while a send is running, the task is cancelled. Then onPostExecute does not run, and the activity does not try to finish itself or touch views after destruction. The progress dialog is dismissed there as well, so it cannot leak the window. A send that is already in flight may still complete on the plug. But the device object belongs to this dying activity, and the caller got no result, so nothing stale is passed on.

Two examples. Say device.retry is 8000 and device.total is 0, and the user enters 500 and ticks power-on. Today the limit send and the mode send both run on the main thread, and the screen stays open with the device changed whatever the second send returned. With the change, a progress dialog appears, both commands go out in the background, and the screen closes with RESULT_OK and a device holding retry 500 and total 1. If the mode send fails, the device holds retry 500 and total 0. The form then shows 500 with power-off ticked, and a later save retries only the mode. Now take "99999999999": today confirming it throws NumberFormatException and crashes. With the change, the too-big message appears before any confirmation is shown.

Some behaviour stays the same. The back button still returns 0 with an empty intent. The bounds and message texts are the same, and the confirmation dialog keeps its title, text and button arrangement. A test should pin down several things. Nothing is recorded on the device when the first send fails. A failed mode send keeps the old total but keeps an accepted limit. Unchanged values send no command. Out-of-range and unparsable input never reach the confirmation dialog. A successful save returns the updated device under the existing extra key.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 	private CheckBox powerOnBox = null;
 	private CheckBox powerContinueBox = null;
 	private ProgressDialog progressDialog = null;
+	private SavePlugParamsTask saveTask = null;
 	
 	protected void loadDevice() {
 		device = (com.p2p.protocol.CommandFrame) getIntent().getSerializableExtra("intent_smartdevice_object");
@@ -55,22 +57,26 @@
         		device.retry = 8000;
         	}
         	maxCurrentLayout.setVisibility(View.VISIBLE);
-        	currentEdit.setText(Integer.toString(device.retry));
-        	
-        	if (device.total == 0) {
-        		powerOffBox.setChecked(true);
-        		powerOnBox.setChecked(false);
-        		powerContinueBox.setChecked(false);
-        	} else if (device.total == 1) {
-        		powerOffBox.setChecked(false);
-        		powerOnBox.setChecked(true);
-        		powerContinueBox.setChecked(false);
-        	} else if (device.total == 2) {
-        		powerOffBox.setChecked(false);
-        		powerOnBox.setChecked(false);
-        		powerContinueBox.setChecked(true);
-        	}
+        	showDeviceValues();
         } 
+	}
+
+	private void showDeviceValues() {
+		currentEdit.setText(Integer.toString(device.retry));
+		
+		if (device.total == 0) {
+			powerOffBox.setChecked(true);
+			powerOnBox.setChecked(false);
+			powerContinueBox.setChecked(false);
+		} else if (device.total == 1) {
+			powerOffBox.setChecked(false);
+			powerOnBox.setChecked(true);
+			powerContinueBox.setChecked(false);
+		} else if (device.total == 2) {
+			powerOffBox.setChecked(false);
+			powerOnBox.setChecked(false);
+			powerContinueBox.setChecked(true);
+		}
 	}
 
 	@Override
@@ -89,6 +95,14 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (saveTask != null) {
+    		saveTask.cancel(false);
+    		saveTask = null;
+    	}
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
     	
     }
     
@@ -105,7 +119,7 @@
 		builder.create().show();
 	}
     
-    private boolean sendPlugParams(int type) {
+    private boolean sendPlugParams(int type, int value) {
     	boolean success = false;
     	
     	if (device == null || ActivityLiveView_v3.cameraConnection == null) return success;
@@ -114,20 +128,20 @@
     	if (type == 1) {
     		cmd.id = device.getId();
     		cmd.major = (short) device.getKind();
-    		if (device.retry == 0) {
+    		if (value == 0) {
     			cmd.flag = 2;
     			cmd.pad = 0;
     		} else {
     			cmd.flag = 1;
     			cmd.pad = 4;
-    			cmd.setPayload(ByteUtils.intToBytes((device.retry)));
+    			cmd.setPayload(ByteUtils.intToBytes((value)));
     		}
     	} else {
     		cmd.id = device.getId();
     		cmd.major = (short) device.getKind();
     		cmd.flag = 0;
     		cmd.pad = 1;
-    		cmd.body[0] = (byte) device.total;
+    		cmd.body[0] = (byte) value;
     	}
     	
     	byte[] payload = cmd.toBytes();
@@ -140,6 +154,41 @@
     
     private void confirmSave() {    	
     	if (device == null || ActivityLiveView_v3.cameraConnection == null) return;
+    	
+    	if (saveTask != null) return;
+    	
+    	int max = 0;
+    	int type = 1;
+    	
+    	String current = currentEdit.getText().toString().trim();
+    	if (current.isEmpty()) {
+    		showMessage(getString(R.string.txt_plug_current_text_empty));
+    		return;
+    	}
+    	try {
+    		max = Integer.valueOf(current);
+    	} catch (NumberFormatException e) {
+    		showMessage(getString(R.string.txt_plug_max_current_too_big));
+    		return;
+    	}
+    	if (max < 10) {
+    		showMessage(getString(R.string.txt_plug_max_current_too_small));
+    		return;
+    	} else if (max > 8000) {
+    		showMessage(getString(R.string.txt_plug_max_current_too_big));
+    		return;
+    	}
+    	
+    	if (powerOffBox.isChecked()) {
+    		type = 0;
+    	} else if (powerOnBox.isChecked()) {
+    		type = 1;
+    	} else {
+    		type = 2;
+    	}
+    	
+    	final int newRetry = max;
+    	final int newTotal = type;
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.txt_plug_params_title);
@@ -148,44 +197,9 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					int max = 0;
-					int type = 1;
-					
-					String current = currentEdit.getText().toString().trim();
-					if (current.isEmpty()) {
-						showMessage(IPCSettingPlugParams.this.getString(R.string.txt_plug_current_text_empty));
-						return;
-					} else {
-						max = Integer.valueOf(currentEdit.getText().toString());
-						if (max < 10) {
-							showMessage(IPCSettingPlugParams.this.getString(R.string.txt_plug_max_current_too_small));
-							return;
-						} else if (max > 8000) {
-							showMessage(IPCSettingPlugParams.this.getString(R.string.txt_plug_max_current_too_big));
-							return;
-						}
-					}
-					
-					if (max != device.retry) {
-						device.retry = max;
-						boolean success = sendPlugParams(1);
-						if (success == false) {
-							return;
-						}
-					}
-					
-					if (powerOffBox.isChecked()) {
-						type = 0;
-					} else if (powerOnBox.isChecked()) {
-						type = 1;
-					} else {
-						type = 2;
-					}
-					
-					if (type != device.total) {
-						device.total = type;
-						sendPlugParams(0);
-					}
+					if (saveTask != null) return;
+					saveTask = new SavePlugParamsTask(newRetry, newTotal);
+					saveTask.execute();
 				}
 			});
 		builder.setPositiveButton(R.string.btn_cancel,
@@ -197,6 +211,72 @@
 		builder.create().show();
     }
     
+	private class SavePlugParamsTask extends AsyncTask<Void, Void, Boolean> {
+		private final int newRetry;
+		private final int newTotal;
+		private final int oldRetry;
+		private final int oldTotal;
+		private boolean retrySent = false;
+		private boolean totalSent = false;
+
+		SavePlugParamsTask(int retry, int total) {
+			newRetry = retry;
+			newTotal = total;
+			oldRetry = device.retry;
+			oldTotal = device.total;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(IPCSettingPlugParams.this);
+			progressDialog.setTitle(R.string.txt_plug_params_title);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (newRetry != oldRetry) {
+				retrySent = sendPlugParams(1, newRetry);
+				if (!retrySent) {
+					return false;
+				}
+			}
+			if (newTotal != oldTotal) {
+				totalSent = sendPlugParams(0, newTotal);
+				if (!totalSent) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			saveTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (retrySent) {
+				device.retry = newRetry;
+			}
+			if (totalSent) {
+				device.total = newTotal;
+			}
+
+			if (success) {
+				Intent intent = new Intent();
+				intent.putExtra("intent_smartdevice_object", (java.io.Serializable) device);
+				IPCSettingPlugParams.this.setResult(RESULT_OK, intent);
+				IPCSettingPlugParams.this.finish();
+			} else {
+				showDeviceValues();
+			}
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
